Following or unfollowing someone from the home top list changes the label icon straight away, before the server answers. When the request fails, or the server answers with an error code, the user only gets the "no network" toast. The label keeps showing the new state and the row keeps the new friend type, so the list no longer matches the server. Later taps also start from that wrong state. A failed or rejected follow or unfollow should put the row and its label back to what they were before the tap, in the header slots and in ordinary rows alike.

Tapping a label today runs the default branch of onClick. The row entity comes back from the view's tag, and friendType is read from it. For types 1 and 3 the label switches at once to right_down_dui, the entity is set to 2 or 4, a progress dialog opens, and statusMutual.addFollow starts. For types 2 and 4, statusMutual.removeFollow gets an OnStatusMutualListener. When it calls onUnFollowClick, the dialog opens, the label switches to right_down_jia, and the type becomes 1 or 3. In both directions the callbacks only dismiss the dialog and show the not_network toast. onFailure does this, and so does the result handler when HttpUtils.isSuccessCode rejects the code. Nothing undoes the optimistic change.

So the optimistic update is the whole cause. Take a row with friend_type 1 and let the addFollow request fail. Today the entity ends at 2, the label shows right_down_dui, and the toast says the network failed. The next tap then reads friendType 2 and sends an unfollow for a follow that never happened. Take another row at 4 whose removeFollow answer carries a code that isSuccessCode rejects. It stays at 3 with right_down_jia, although the server still has the follow. The icon is wrong until the list is reloaded.

What I want is that a failed or rejected request restores the previous type and the matching image. In the first example, the row goes back to 1 with right_down_jia. In the second, it goes back to 4 with right_down_dui. The toast stays exactly as it is, and successful requests behave as before.

The obvious shortcut would be to call notifyDataSetChanged after reverting the entity and let the bind methods redraw the icon. I don't want that. It rebinds every row and the header, and it restarts every Glide avatar load just to fix one icon. The rows also have no stable ids, so the whole list would flicker. notifyItemChanged would need the adapter position. For the three header slots that position is 0, and for rows it is the index minus two. onClick does not know the index, and searching the list for the entity is clumsy. The label view is already captured as labelView in the closures, so I update it directly.

Updating the captured view has one catch: recycling. The request can finish after the user has scrolled, and by then labelView may belong to another row. The bind methods store the row entity in each label's tag, and onClick already relies on that. So a small helper stores the new type in the entity and changes the image only when labelView.getTag() is still that same entity. If the view now shows another row, only the entity changes, and the next bind draws the right icon from the stored friend type. The image choice in the helper is the one the bind switches use for 1 to 4: right_down_dui for 2 and 4, right_down_jia otherwise.

The optimistic step itself goes through the same helper. At tap time the tag always matches, so the follow side still shows right_down_dui with type 2 or 4 at once. The unfollow side, inside onUnFollowClick, still shows right_down_jia with 1 or 3. The visible behavior on success does not change, and the image mapping lives in one place for both directions.

Undoing needs a guard of its own. A second method reverts only if the entity still holds the type this request set. The case that matters is unfollow, where the dialog and the type change wait for onUnFollowClick. If StatusMutual reports a failure without having called it, the entity still holds its old 2 or 4, the check fails, and nothing is touched. The same guard keeps a late callback from overwriting a state that a newer tap has set. The unfollow target type therefore has to be known outside onUnFollowClick, so I compute it once as a final local before removeFollow. The follow branch's type also becomes final, since the anonymous callback reads it.

The fragment replaces the list through clear and addItems. A callback that arrives after a refresh then works on an entity that is no longer in items. Reverting that orphan does no harm. No visible label carries it as a tag any more, so no visible image changes, and the fresh rows keep whatever the server sent.

The dialog handling stays as it is. Both follow callbacks and the remove result handler dismiss the dialog first, and the remove onFailure still relies on onUnFollowClick having set it. I leave that alone, because the task is only about the label state. The revert runs after the dismiss and before the toast, so the icon flips back while the message appears.

Several comments become wrong or incomplete. The header comment at the top of the file says label taps switch follow state and show a dialog; it should also say that a failed or rejected request switches it back. The bindHeader note about onClick switching 1↔2 and 3↔4 needs the same remark. The tag comments in bindHeader and bindItem should mention the second use of the tag: the finished request compares it to decide whether the label still shows its row. The onClick comments for both directions and for the addFollow callbacks need the revert as well.

Callers see no API change. The constructor, setShowFooter, clear, addItems, isShowFooter and setOnTopClickListener are untouched, and OnTopClickListener still gets the same onAvatarClick calls. onFollowClick stays uncalled as before. The only difference anyone will notice is that the label and the entity's friend type return to their earlier values after a failed or rejected request.

A test should pin down four cases. First, a row at 1 whose addFollow fails, and one whose code is rejected: both should end at 1 with right_down_jia, and a successful one should end at 2 with right_down_dui. Second, a row at 4 whose removeFollow fails after onUnFollowClick should end at 4 with right_down_dui. Third, a failure without onUnFollowClick should leave the row at 4 with its image untouched. Fourth, a label re-tagged with another entity before the callback should keep its image, while the original entity still gets its type back.

@@ -5,7 +5,8 @@
  * p ≥ 1 shows item p + 2), and both read the showFooter flag. The bind methods store the row
  * entity in the tag of each avatar and label view, and onClick reads it back. Avatar taps go to
  * the OnTopClickListener, while label taps switch follow state through StatusMutual and show a
- * progress dialog held in the dialog field.
+ * progress dialog held in the dialog field. A follow or unfollow whose request fails or is
+ * rejected by the server switches the row and its label back to the earlier state.
  */
 package com.jaldato.nihao.ui.adapter;
 
@@ -338,15 +339,17 @@
                     username = photoStreamRowsEntity.getCr_remark_name();
                 }
                 viewHolder.usernames[i].setText(username);
-                // onClick reads these tags to find which row was tapped.
+                // onClick reads these tags to find which row was tapped, and a finished follow
+                // request compares the label tag to know whether the label still shows its row.
                 viewHolder.labels[i].setTag(photoStreamRowsEntity);
                 viewHolder.avatars[i].setTag(photoStreamRowsEntity);
 
 
 
                 // Types 1 and 3 show right_down_jia, and 2 and 4 show right_down_dui. onClick
-                // switches 1↔2 and 3↔4. Any other value leaves the image the view already had,
-                // including one from a recycled row.
+                // switches 1↔2 and 3↔4, and switches back when the request fails or is rejected.
+                // Any other value leaves the image the view already had, including one from a
+                // recycled row.
                 switch (photoStreamRowsEntity.getFriend_type()) {
                     case 1:
                         //未关注
@@ -413,6 +416,7 @@
         viewHolder.tvUsername.setText(username);
 
 
+        // As in bindHeader, a finished follow request compares this tag before touching the image.
         viewHolder.ivLabel.setTag(photoStreamRowsEntity);
         viewHolder.ivAvatar.setTag(photoStreamRowsEntity);
 
@@ -465,15 +469,16 @@
                 final ImageView labelView = (ImageView) v;
                 // Follow: the image and friend type change at once (1 → 2, 3 → 4), before the
                 // request answers. The progress dialog stays up until the addFollow callback runs.
+                // A failed or rejected request puts friendType back.
                 if(friendType == 1 || friendType == 3){
-                    labelView.setImageResource(R.mipmap.right_down_dui);
-                    int type = friendType == 1?2:4;
-                    tag.setFriend_type(type);
+                    final int type = friendType == 1?2:4;
+                    showFollowState(labelView, tag, type);
 
                     dialog = new MaterialDialog.Builder(context).content(R.string.indeterminate_loading_text).progress(true, 0).show();
 
-                    // On a response the dialog closes, and the not_network toast shows when
-                    // HttpUtils.isSuccessCode rejects the code. On failure the same toast shows.
+                    // On a response the dialog closes, and when HttpUtils.isSuccessCode rejects the
+                    // code the follow is undone and the not_network toast shows. A failure does the
+                    // same.
                     statusMutual.addFollow(tag.getCa_ci_id(), new OkHttpClientManager.Callback() {
                         @Override
                         public void onResponse(Object response) {
@@ -486,6 +491,7 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
+                            revertFollowState(labelView, tag, type, friendType);
                             UserPreferences.ToastHelper.showToastRes(R.string.not_network);
 
                         }
@@ -493,6 +499,7 @@
                         public void onAddFollowResult(FollowBean followBean){
                             dialog.dismiss();
                             if (!HttpUtils.isSuccessCode(followBean.getCode())) {
+                                revertFollowState(labelView, tag, type, friendType);
                                 UserPreferences.ToastHelper.showToastRes(R.string.not_network);
                             }
                         }
@@ -501,13 +508,13 @@
 
                     // Unfollow: StatusMutual receives the context and nickname. The dialog, image
                     // and type (2 → 1, 4 → 3) change only when StatusMutual calls onUnFollowClick.
+                    // A failed or rejected request puts friendType back.
+                    final int type = friendType == 2?1:3;
                     statusMutual.removeFollow(context, tag.getCa_ci_id(), tag.getCi_nikename(), new StatusMutual.OnStatusMutualListener() {
                         @Override
                         public void onUnFollowClick() {
                             dialog = new MaterialDialog.Builder(context).content(R.string.indeterminate_loading_text).progress(true, 0).show();
-                            labelView.setImageResource(R.mipmap.right_down_jia);
-                            int type = friendType == 2?1:3;
-                            tag.setFriend_type(type);
+                            showFollowState(labelView, tag, type);
                         }
                     }, new OkHttpClientManager.Callback() {
                         @Override
@@ -520,12 +527,14 @@
                         public void onFailure() {
                             // Relies on onUnFollowClick having set dialog before the request ends.
                             dialog.dismiss();
+                            revertFollowState(labelView, tag, type, friendType);
                             UserPreferences.ToastHelper.showToastRes(R.string.not_network);
                         }
 
                         public void onRemoveFollowResult(FollowBean bean){
                             dialog.dismiss();
                             if(!HttpUtils.isSuccessCode(bean.getCode())){
+                                revertFollowState(labelView, tag, type, friendType);
                                 UserPreferences.ToastHelper.showToastRes(R.string.not_network);
                             }
                         }
@@ -535,6 +544,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Stores friendType in the row and, if labelView still carries this row in its tag, shows the
+     * matching image: right_down_dui for 2 and 4, right_down_jia otherwise. A label recycled for
+     * another row keeps its image, and the next bind draws this row from the stored type.
+     */
+    private void showFollowState(ImageView labelView, HomeTopBean.ResultEntity.RowsEntity row, int friendType) {
+        row.setFriend_type(friendType);
+        if (labelView.getTag() == row) {
+            labelView.setImageResource(friendType == 2 || friendType == 4 ? R.mipmap.right_down_dui : R.mipmap.right_down_jia);
+        }
+    }
+
+    /**
+     * Undoes a follow or unfollow whose request failed or was rejected. Nothing happens when the
+     * row no longer holds appliedType, since the change was never applied or a later one owns it.
+     */
+    private void revertFollowState(ImageView labelView, HomeTopBean.ResultEntity.RowsEntity row, int appliedType, int previousType) {
+        if (row.getFriend_type() != appliedType) {
+            return;
+        }
+        showFollowState(labelView, row, previousType);
     }
 
     /**
